When the pull-to-refresh header closes, after a result or after a pull released too early, it vanishes in a single jump and the rows snap up with it. That is abrupt and makes it hard to follow what happened. Let the owner of the list choose, through setHeaderFoldTime(int ms), roughly how long a full header takes to fold away, with shorter headers closing proportionally sooner. Lists that never set a time must close at once, as today. A refresh, a new pull or a result message arriving mid-fold must not be spoiled by the fold.

The closing of the header comes down to one call, setHeaderOffset(0), followed by a change to STATE_REST. The mHideHeader runnable does exactly that when no refresh or pull is active, and the release branch for a short pull repeats the same two calls. Whatever height the band has at that moment, it is gone on the next frame. With a 100 px header the rows move 100 px in one go, and nothing lets the owner soften it.

I want the fold to live inside mHideHeader and not in a separate animator. The runnable already carries the right guard: it does nothing while mRefreshing or mPulling is set. refresh() also removes it from the queue before opening the header. If each run shrinks the band a little and queues the same runnable again, those protections cover every step of the fold, not just its start. A second runnable or an animation object would need its own cancellation wherever mHideHeader already has it, and missing one place would let a fold eat into a loading header.

The step is derived from the header height, a 16 ms frame and the chosen time, and what remains is simply read from mHeaderOffset. That means no start time or start height to store, and a fold can begin at any offset. For a 100 px header and 200 ms, the step is 100 * 16 / 200 = 8 px. Today a run at offset 100 goes straight to 0. With the time set, the runs give 92, 84 and so on down to 4 after twelve, and the thirteenth closes the band and reports STATE_REST. A pull released at offset 60 needs eight runs, so smaller bands close sooner at the same speed.

The default has to leave existing screens alone. With no time set, the step equals the current offset, so nothing remains and the run falls through to the same setHeaderOffset(0) and STATE_REST as before. The main activity calls setRefreshSuccess with an empty string on success and with a real message on failure, and neither use needs to change. A zero or negative time also means closing at once.

The release branch can then run mHideHeader directly. mPulling has just been cleared there, and a refresh in progress should never get that far because touches are probably handed to the list earlier; that is worth confirming. Running it synchronously keeps the untimed case immediate. One wrinkle is a hide left queued by a result that arrived during the pull: it would fire mid-fold and start a second chain, doubling the speed. Removing the runnable before queuing the next step keeps a single chain.

A gradual fold also creates a state that does not arise from closing today: a header partly open with no finger on it. setRefreshSuccess opens the band for a message only when mHeaderOffset is 0, so a load-more that ends with a message while 36 px remain would show its text in a 36 px strip. I let it open to full height whenever no pull is holding the band. During a pull, a non-zero offset still stays under the finger, and a header already at full height is merely set to the same value.

Integer division needs a floor. A 100 px header with 2000 ms gives 1600 / 2000 = 0, which would leave the band open forever, so the step is never less than 1 px. The cost is that very long times are cut short, here to about 1600 ms, so the time is documented as approximate. STATE_REST arrives only once the band is fully closed, which lets the header keep drawing its last state while it shrinks.

Tests should pin the untimed case first: a short release reaches the base padding and STATE_REST within the same touch event. With 200 ms and a 100 px header, they should check the 8 px steps and a single STATE_REST at the end. They should also call refresh() mid-fold and see the band stay at full height, and deliver a message mid-fold and see it reopen fully.

@@ -36,6 +36,10 @@
 
 	private static final long RESULT_SHOW_MS = 800;
 	private static final long FRAME_MS = 100;
+	/**
+	 * The delay between two steps of a timed header fold, about one display frame.
+	 */
+	private static final long FOLD_FRAME_MS = 16;
 
 	private Headable mHeadable;
 	private Footable mFootable;
@@ -66,11 +70,29 @@
 	 */
 	private int mLastLast = -1;
 
+	/**
+	 * About how long a full header takes to fold away. At 0 it closes in one step.
+	 */
+	private int mFoldMs;
+
 	private final Runnable mHideHeader = new Runnable() {
 		public void run() {
 			// Skips if a refresh or a new pull began while this was queued, so a late hide cannot
 			// fold an active header.
 			if (!mRefreshing && !mPulling) {
+				// At least 1 px per step, so a long time on a low header still ends.
+				int step = mFoldMs > 0
+						? (int) Math.max(1, mHeadable.getHeight() * FOLD_FRAME_MS / mFoldMs)
+						: mHeaderOffset;
+				int left = mHeaderOffset - step;
+				if (left > 0) {
+					setHeaderOffset(left);
+					// A hide from an earlier result may still be queued; only one may drive the
+					// fold.
+					removeCallbacks(this);
+					postDelayed(this, FOLD_FRAME_MS);
+					return;
+				}
 				setHeaderOffset(0);
 				mHeadable.stateChange(Headable.STATE_REST, null);
 			}
@@ -118,9 +140,17 @@
 		});
 	}
 
+	/**
+	 * Sets about how long, in milliseconds, a full header takes to fold away; a lower one closes
+	 * sooner. With 0, the default, the header closes at once.
+	 */
+	public void setHeaderFoldTime(int ms) {
+		mFoldMs = ms;
+	}
+
 	/** Shows the loading header and runs the refresh-start listener. */
 	public void refresh() {
-		// Drops a pending hide from an earlier result so it cannot fold the new loading header.
+		// Drops a pending hide or a fold under way so it cannot shrink the new loading header.
 		removeCallbacks(mHideHeader);
 		mRefreshing = true;
 		setHeaderOffset(mHeadable.getHeight());
@@ -134,9 +164,9 @@
 		mLoadingMore = false;
 		mHeadable.stateChange(Headable.STATE_SUCCESS, msg);
 		boolean hasMsg = msg != null && msg.length() > 0;
-		// With a message but a closed header (e.g. a load-more ending), the header is opened so
-		// the message can be seen.
-		if (hasMsg && mHeaderOffset == 0) {
+		// With a message but a closed or half-folded header (e.g. a load-more ending), the header
+		// is opened fully so the message can be seen. A band drawn out by a pull keeps its size.
+		if (hasMsg && (mHeaderOffset == 0 || !mPulling)) {
 			setHeaderOffset(mHeadable.getHeight());
 		}
 		invalidate();
@@ -224,8 +254,8 @@
 				if (mHeaderOffset >= mHeadable.getHeight()) {
 					refresh();
 				} else {
-					setHeaderOffset(0);
-					mHeadable.stateChange(Headable.STATE_REST, null);
+					// Run directly, not posted, so that without a fold time it closes right here.
+					mHideHeader.run();
 				}
 				return true;
 			}
